Every address row always shows the "more" button, and its menu always offers both edit and delete. Some screens need to show addresses where only one of these actions makes sense, or where neither does. With no action listener the button still opens a menu whose choices do nothing. Rows should be able to offer only edit, only delete, or both. When a row has nothing to offer, because both actions are turned off or there is no listener, the button should be hidden instead of opening a dead menu. Existing rows should keep showing both actions.

Today the row inflates the address context menu on every tap of the more button. The menu always contains both the delete and edit items. The only guard is inside the click handler, where `actionListener != null` decides whether `onDelete` or `onEdit` is called. The javadoc on `actionListener` says so directly: "When null, menu choices do nothing." A row built without a listener still shows an active-looking button, and its menu silently ignores the choice. A caller cannot say "this address may be edited but not deleted", because both choices are always there.

I want two per-row permissions, `editable` and `deletable`. They decide which menu items are visible. On top of them I want a single rule for the button itself: it is shown only when there is a listener and at least one allowed action. I put that rule in a protected `hasMenuActions()` so the bind code and any subclass read the same answer.

Compatibility matters because the adapter builds rows with `new AddressRow((ExtAddress) item, actionListener)`, and `AddressCheckRow` extends this class and probably calls the two-argument constructor too. So the existing constructor stays. It now delegates to a new four-argument one with `true, true`. Any row built the old way still offers both actions whenever it has a listener.

The one visible difference for old callers is the null-listener case. I make it on purpose, because that is the dead-menu problem the request describes. I rewrite the `actionListener` javadoc to say the button is hidden rather than that choices do nothing.

For the menu, I considered building it by hand instead of inflating the resource, which would let me add only the wanted items. That would duplicate titles and ordering that live in the menu resource. Inflating as before and then calling `setVisible` on the items found by `R.id.edit` and `R.id.delete` keeps the resource as the single source of truth. I still null-check each `findItem` result, since the ids come from the resource and not from code in this class. The javadoc on `createPopupMenu` changes to say that only the allowed actions stay visible. The caller still has to call `show`.

For the button, the bind code sets visibility on every bind: `View.VISIBLE` when `hasMenuActions()` holds and `View.GONE` otherwise. Setting it on every bind matters because the holder is reused through the view's tag. A recycled view that was hidden for a read-only address must become visible again when it is bound to an editable one, and the reverse. This is the same reasoning the existing comment gives for resetting the click listener on every bind. The listener is still set unconditionally and is harmless on a hidden button, so that block keeps its current shape and its comment stays true.

In the menu click handler I also check `deletable` and `editable` next to the listener check. With the items hidden these branches should be unreachable for a disallowed action, but the check costs nothing. It keeps the permission meaning what it says even if a menu item becomes reachable some other way. The final `return true` stays, so every click is still reported as handled, as its comment states.

Some examples. A row built as `new AddressRow(address, listener)` gets `editable` and `deletable` both true. `hasMenuActions()` returns true, the button is `VISIBLE`, and the menu shows both items, exactly as today. A row built as `new AddressRow(address, null)` currently shows the button and a menu of two inert items. With the new lines, `hasMenuActions()` is false and the button is `GONE`. A row built as `new AddressRow(address, listener, true, false)` shows the button, but its menu contains only the edit item. A row with `false, false` hides the button even though it has a listener.

One path does not change. When `data` is null the whole binding block is skipped, as before, so visibility is left as it was. That case already leaves the name, phone and address texts stale, and it is not part of this request. `AddressCheckRow` calls `super.getView` and then works on the returned view, so it picks up the visibility rule automatically. It still has to be checked whether it sets the more button's visibility itself, in which case its own setting would win after the super call.

A test should pin down a few things. The two-argument constructor must keep both menu items visible and the button `VISIBLE`. A null listener must give `GONE`. Each single-permission combination must hide exactly the other item. Rebinding a recycled view from a `false, false` row to a `true, true` row must make the button visible again. It is also worth asserting that a click on a hidden action's id does not reach the listener.

@@ -22,13 +22,34 @@
 public class AddressRow extends BaseRow<ExtAddress> {
 
     /**
-     * When null, menu choices do nothing.
+     * When null, the more button is hidden and no menu is offered.
      */
     protected OnActionListener<ExtAddress> actionListener;
 
+    /**
+     * Whether the menu offers the edit choice.
+     */
+    protected boolean editable;
+
+    /**
+     * Whether the menu offers the delete choice.
+     */
+    protected boolean deletable;
+
     public AddressRow(ExtAddress data, OnActionListener<ExtAddress> actionListener) {
+        this(data, actionListener, true, true);
+    }
+
+    /**
+     * Creates a row that offers only the chosen menu actions. With neither allowed, the more
+     * button is hidden.
+     */
+    public AddressRow(ExtAddress data, OnActionListener<ExtAddress> actionListener,
+                      boolean editable, boolean deletable) {
         super(data);
         this.actionListener = actionListener;
+        this.editable = editable;
+        this.deletable = deletable;
     }
 
     @Override
@@ -62,6 +83,10 @@
 
             holder.address.setText(data.getAddressFormatted());
 
+            // Visibility is set on every bind, so a recycled button hidden for a row without
+            // actions is shown again for a row that has some, and the reverse.
+            holder.more.setVisibility(hasMenuActions() ? View.VISIBLE : View.GONE);
+
             // The listener is set on every bind, so a recycled button acts on this row's address
             // and not on the one it showed before.
             holder.more.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +97,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.delete:
-                                    if (actionListener != null) actionListener.onDelete(data);
+                                    if (deletable && actionListener != null) actionListener.onDelete(data);
                                     break;
                                 case R.id.edit:
-                                    if (actionListener != null) actionListener.onEdit(data);
+                                    if (editable && actionListener != null) actionListener.onEdit(data);
                                     break;
                             }
                             // Returning true marks every menu click as handled, including ids
@@ -90,6 +115,14 @@
         return convertView;
     }
 
+    /**
+     * True when the more button has something to offer: a listener and at least one allowed
+     * action.
+     */
+    protected boolean hasMenuActions() {
+        return actionListener != null && (editable || deletable);
+    }
+
     @Override
     public int getViewType() {
         // Ordinal 0, while AddressCheckRow reports 1.
@@ -97,12 +130,16 @@
     }
 
     /**
-     * Builds the menu from the address context menu resource, anchored on the tapped button. The
-     * caller must still call show.
+     * Builds the menu from the address context menu resource, anchored on the tapped button, with
+     * only the allowed actions left visible. The caller must still call show.
      */
     private PopupMenu createPopupMenu(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.inflate(R.menu.address_context_menu);
+        MenuItem editItem = menu.getMenu().findItem(R.id.edit);
+        if (editItem != null) editItem.setVisible(editable);
+        MenuItem deleteItem = menu.getMenu().findItem(R.id.delete);
+        if (deleteItem != null) deleteItem.setVisible(deletable);
         menu.setOnMenuItemClickListener(listener);
         return menu;
     }
